The history screen shows one row per stored entry, so a search that is run again and again fills the list with identical rows that differ only in their date, and older, different searches get pushed far down. Each distinct search, meaning the same query text with the same facet values, should appear once. Its row should show how often it was run, and tapping it should still rerun that search for the current deck and board. The empty-history view and the description text should stay as they are.

Right now onCreateView takes the "historyList" parcelable list and hands it straight to an ArrayAdapter over android.R.layout.simple_list_item_2. getView casts each item to History and fills text1 with describe(entry) and text2 with the entry's date. The click listener reads entries.get(position) and builds a SearchQuery from that entry's query and facets, plus the deckId and board arguments. So every stored entry becomes a row. Nothing ever compares two entries, and a search typed five times shows up as five rows with the same first line.

That is a real weakness for a history list whose whole job is to let someone run an earlier search again. Repeated rows carry no extra information beyond the dates, and they push distinct searches out of view. What identifies a search here is exactly what the click listener uses to rebuild it: getQuery() and getFacets(). Two entries with the same values for both lead to the same SearchQuery, because deckId and board come from the arguments and not from the entry. So they can safely share a row.

I want a pass over the entries that keeps one group per distinct search. Each group holds the first entry seen for that search and a count of how many entries it stands for. The adapter and the click listener then both work on this grouped list instead of the raw one. A LinkedHashMap keyed by Arrays.asList(query, facets) gives that in one pass. List equality compares the elements, so the key matches on the query string's equals and on the facets map's equals. Facets is probably an ordinary map of field to value lists, so content equality applies. Insertion order keeps each search where it first appears in the incoming list, which means the screen keeps whatever ordering the list arrives in.

I considered comparing dates so that each row shows the newest run. I would rather not assume anything about the type getDate() returns beyond the fact that DateFormat.format already accepts it. The incoming order is probably newest-first anyway, in which case the first occurrence is also the latest. If it is not, the row still shows a real date for that search, and the order matches the present list. I also considered grouping on describe(entry). That would wrongly merge searches whose facet values match but sit under different fields, for example the same word used as a name value and as a type value. Keying on the map itself avoids that.

The count goes on the second line next to the date, as " ×3", and only when the count is above one, so single searches look exactly as they do now. The file has no string resources of its own for this and describe already builds its text in code, so a short language-neutral suffix fits. text1 stays describe(entry), unchanged. super.getView will now set text1 from the group object's toString before it is overwritten, which is harmless, just as it is for History today.

The click listener has to read from the same grouped list that the adapter holds, or positions stop lining up. The existing comment says exactly this, so I keep its point but have it name the grouped list. Because Group is a small nested class, the listener can take .entry without a cast. The raw ArrayList is only read during grouping, and the per-item cast to History moves into that helper.

Take an example. The entries are "goblin" with facets {color: [red]} at 10:00, then "elf" with empty facets, then "goblin" with {color: [red]} at 09:00. Today this gives three rows: "goblin (red)" at 10:00, "elf", and "goblin (red)" at 09:00. Tapping position 2 reruns goblin. With grouping there are two rows: "goblin (red)" with the 10:00 date followed by " ×2", and "elf" with just its date. Tapping position 0 reruns goblin with {color: [red]}, and tapping position 1 reruns elf. A second case is "goblin" with {color: [red]} and "goblin" with {color: [green]}. These stay two separate rows, because the facet maps differ.

There are edge cases. An empty list still produces an empty grouped list, so setEmptyView still shows history_empty. Value order inside a facet list matters, because List.equals is order-sensitive. So [red, green] and [green, red] remain separate rows. That is conservative, and describe would print them differently anyway. The key lists are built fresh and never mutated after insertion, so using them as hash keys is safe. A null query would already fail in describe's StringBuilder constructor, so I am not introducing a new failure mode there.

The header comment at the top of the file describes the second line as just the date and says a tap uses "that entry's" text and facets. Both become incomplete, so I rewrite it to mention the merging, the count suffix and the first-occurrence rule. The class javadoc still reads correctly and can stay. The only caller constructs the fragment with no arguments to the constructor, so nothing about construction changes. The imports need Arrays and LinkedHashMap.

A test for groupEntries should pin down several things. Entries with equal query and equal facet maps collapse into one group with the right count. The first occurrence is kept and order is preserved. Different facets under the same query stay apart, and an empty input gives an empty list. describe's behaviour is untouched, so its existing expectations hold.

@@ -1,9 +1,11 @@
 /*
- * Shows past searches from the "historyList" argument in a two-line list. describe builds the
- * first line from the query and facet values, and the second line is the entry's date in the
- * default date-time format. A tap rebuilds a SearchQuery from that entry's text and facets plus
- * the deck and board arguments, and opens the card list with it. An empty list shows the
- * history_empty view instead.
+ * Shows past searches from the "historyList" argument in a two-line list. Entries with the same
+ * query text and facets are merged into one row, placed where that search first appears in the
+ * list. describe builds the first line from the query and facet values, and the second line is
+ * the first such entry's date in the default date-time format, followed by " ×n" when the search
+ * was run n > 1 times. A tap rebuilds a SearchQuery from that row's text and facets plus the deck
+ * and board arguments, and opens the card list with it. An empty list shows the history_empty
+ * view instead.
  */
 package fragments;
 
@@ -25,6 +27,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,25 +48,28 @@
         String deckId = arguments.getString("deck_id");
         // A missing "board" argument reads as 0, the first Board constant.
         Board board = Board.values()[arguments.getInt("board")];
+        List<Group> groups = groupEntries(entries);
 
         ListView listView = view.findViewById(R.id.history_list);
         listView.setEmptyView(view.findViewById(R.id.history_empty));
-        listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, entries) {
+        listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, groups) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView sets text1 from the item's toString; the lines below overwrite it
                 // with the description and the date.
                 View row = super.getView(position, convertView, parent);
-                History entry = (History) getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(describe(entry));
-                ((TextView) row.findViewById(android.R.id.text2)).setText(DateFormat.getDateTimeInstance().format(entry.getDate()));
+                Group group = (Group) getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(describe(group.entry));
+                String date = DateFormat.getDateTimeInstance().format(group.entry.getDate());
+                // A search run more than once shows how many times, e.g. "<date> ×3".
+                ((TextView) row.findViewById(android.R.id.text2)).setText(group.count > 1 ? date + " \u00d7" + group.count : date);
                 return row;
             }
         });
         listView.setOnItemClickListener((parent, row, position, id) -> {
-            // Reads the tapped entry from the same list given to the adapter, so the positions
-            // line up.
-            History entry = (History) entries.get(position);
+            // Reads the tapped group from the same grouped list given to the adapter, so the
+            // positions line up.
+            History entry = groups.get(position).entry;
             SearchQuery query = new SearchQuery(entry.getQuery(), false, false, false, 0, SearchQuery.PAGE_SIZE, null,
                     entry.getFacets(), deckId, null, board);
             startActivity(CardListIntents.create(getActivity(), query));
@@ -86,4 +93,33 @@
         }
         return text.toString();
     }
+
+    /** One distinct search: the first listed entry for it and how many entries repeat it. */
+    static final class Group {
+        final History entry;
+        int count = 1;
+
+        Group(History entry) {
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Merges entries that share their query text and facets into one group each, in the order in
+     * which each search first appears in the list.
+     */
+    static List<Group> groupEntries(List entries) {
+        Map<List, Group> groups = new LinkedHashMap<>();
+        for (Object item : entries) {
+            History entry = (History) item;
+            List key = Arrays.asList(entry.getQuery(), entry.getFacets());
+            Group group = groups.get(key);
+            if (group == null) {
+                groups.put(key, new Group(entry));
+            } else {
+                group.count++;
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
